When a delete finishes in the edit list, the screen hosting it never learns the outcome. On success only this adapter updates itself, although the list belongs to the caller and may also back another adapter, which then silently disagrees with its data. On failure the message goes to the log and the user sees nothing. Let the host optionally be told the outcome of each delete: which node it was, where it stood in the list or that it was already gone, and the message on failure. Hosts that do not ask for this must work as before.

The gap sits in the two response handlers of the delete request. On success the handler looks the node up with indexOf, takes it out of mListExplorerNodeBeans and refreshes the rows behind it. On failure it calls Logger.i(msg) and stops. Neither path leads out of the adapter, so the screen that owns the list has no moment at which it can react.

That matters because the list object is shared. The comment at the top says that a delete here also removes the node from any other adapter built on the same list. Removing an element from a shared list without telling every adapter that reads it is a real hazard: a RecyclerView attached to the other adapter still believes in the old item count until somebody notifies it. This adapter can't do that itself, since it doesn't know who else holds the list. The host does know.

The failure side is simpler but just as blind. The row stays in place, which is right, but a user who tapped delete gets no sign that the request failed. An adapter shouldn't decide whether that calls for a toast, a dialog or nothing, so I want to hand the message over and keep the existing log call.

The obvious shortcut is to add methods to EditMyListsCallback. I reject that because PadListAndScreenFragment implements that interface, and two new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level of the build, which I would have to check. The existing callback is also mandatory once an edit control is tapped, whereas this one should be optional. A separate interface, OnNodeDeleteListener, with its own setter keeps those contracts apart, and setCallback stays exactly as it is.

The success report needs the position as well as the node. By the time the host hears about it, the node has left the list, so the host can no longer look the index up, and the index is precisely what another adapter's notifyItemRemoved needs. The value to pass is the one indexOf returns just before removal. The position of the original tap would be wrong, because the list may have shifted while the request was running.

Take a list of six nodes where the deleted one is at index 2. Today the list shrinks to five, the check 2 < 5 holds, notifyItemRangeChanged(2, 3) runs, and that is the end of it. With the listener set, the same calls happen and then onNodeDeleted receives the node and 2. If the node is at index 5 instead, the size after removal is 5, no range is sent, and the report still has to go out with 5. So the call belongs after the range check, not inside it.

The early return for index < 0 needs care. It covers a node that vanished from the list while the request ran, for instance through a reload. Nothing should be removed or rebound then, but the delete did succeed, and a host showing progress or a message would wait forever if this branch stayed silent. I report it there too, with -1 as the position, and document that value on the interface so that nobody passes it on to notifyItemRemoved. Since two branches now make the same report, a small private method, reportDeleted, holds the null check once.

Order matters in the success path. The report comes last, after this adapter has finished its own bookkeeping, so a host that reloads or changes the list inside onNodeDeleted doesn't disturb an index still in use. The listener field is read when the response arrives and not when the request starts. Clearing it with null, say when the view goes away, therefore also silences requests that are already running, which is what a fragment would want. The fragment's present setup calls only setCallback, so its listener stays null and both handlers do what they do now.

I leave repeated taps alone. If the same node is submitted twice before the first answer comes back, each request probably gets its own answer, and the host hears about both. A second success arrives with -1, which the contract already covers. Blocking the second request would change behaviour nobody is asking about here, and it would need certainty that every request ends in one of these two handlers.

A test should drive the response with a stubbed service. It should pin down index 2 of six, the last row, a node taken out of the list before the answer, and a failure carrying its message with the list size unchanged. It should also run success and failure with no listener set, and once with the listener cleared between request and response. In the success case it is worth asserting that the list no longer contains the node at the moment onNodeDeleted is called.

@@ -4,6 +4,8 @@
  * thread, then on the main thread removes the node from the list and notifies this adapter.
  * Editing is handed to EditMyListsCallback, split into folder or item. The list object comes from
  * the caller, so a delete here also removes the node from any other adapter built on that list.
+ * Such adapters are not notified from here. An optional OnNodeDeleteListener is told the outcome
+ * of each delete, so that the host can notify them or show a failure to the user.
  */
 package com.lanvodex.marketsurge.ui.padListsAndScreens;
 
@@ -36,10 +38,25 @@
      * directly.
      */
     private EditMyListsCallback mCallback;
+    /**
+     * Optional. Stays null when the host does not need to know how a delete ended.
+     */
+    private OnNodeDeleteListener mDeleteListener;
 
     public void setCallback(EditMyListsCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the listener that is told the outcome of each delete. It is looked up when the response
+     * arrives, so clearing it also silences deletes that are still running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnNodeDeleteListener(OnNodeDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     public PadListAndScreenEditAdapter(Context context, int layoutId, List<ListExplorerNodeBean> mListExplorerNodeBeans) {
         super(context, layoutId,mListExplorerNodeBeans);
         this.context = context;
@@ -116,8 +133,10 @@
                     public void _onNext(ResponseBean response) {
                         int index = mListExplorerNodeBeans.indexOf(node);
                         // If the node is already gone, for example because the list was reloaded
-                        // meanwhile, nothing is removed or notified.
+                        // meanwhile, no row is removed or rebound. The delete itself succeeded,
+                        // so it is still reported, with -1 as the position.
                         if (index < 0) {
+                            reportDeleted(node, index);
                             return;
                         }
                         mListExplorerNodeBeans.remove(index);
@@ -130,12 +149,17 @@
                         if (index < mListExplorerNodeBeans.size()) {
                             notifyItemRangeChanged(index, mListExplorerNodeBeans.size() - index);
                         }
+                        // Reported last, so the listener is free to change the list.
+                        reportDeleted(node, index);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // A failed delete is only logged, and the row stays in place.
+                        // A failed delete is logged and reported, and the row stays in place.
                         Logger.i(msg);
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onNodeDeleteFailed(node, msg);
+                        }
                     }
 
                     @Override
@@ -145,6 +169,28 @@
                 });
 
     }
+
+    private void reportDeleted(ListExplorerNodeBean node, int position) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onNodeDeleted(node, position);
+        }
+    }
+
+    public interface OnNodeDeleteListener {
+        /**
+         * Called after the node was deleted and this adapter has updated its own rows.
+         *
+         * @param position index the node had in the list just before its removal, or -1 if the list
+         *                 no longer held it when the response arrived
+         */
+        void onNodeDeleted(ListExplorerNodeBean listExplorerNodeBean, int position);
+
+        /**
+         * Called when the delete failed. The list is unchanged by this adapter.
+         */
+        void onNodeDeleteFailed(ListExplorerNodeBean listExplorerNodeBean, String msg);
+    }
+
     public interface EditMyListsCallback {
         void onEditFolderClicked(ListExplorerNodeBean listExplorerNodeBean);
         void onEditItemClicked(ListExplorerNodeBean listExplorerNodeBean);
